When one of these fragments is hosted by an activity that isn't a TravelerActivity, creation dies with a bare ClassCastException instead of the ownership error. Looking up the floating actions for such an activity crashes too. Creation should give the ownership message, and the lookup should report no menu.

handleCreate is where the ownership rule is enforced, but it casts getActivity() to TravelerActivity before it checks anything. A null reference passes that cast, so only a missing owner reaches the IllegalStateException saying that TravelerFragments must be owned by a TravelerActivity. The mistake the message describes most directly, a host of the wrong type, fails earlier, at the cast, with a ClassCastException that never states the rule. findFloatingActions has a similar gap: it accepts any Activity, returns null with a trace for a null one, and casts everything else.

I want the type test to come before the cast in both places. In handleCreate I hold the owner as a FragmentActivity and test it with instanceof, which is false for null as well, so one condition covers both bad cases and the existing message fits both. Catching the ClassCastException would also work, but it could hide an unrelated cast failure inside the same block. The cast stays on the argument to CommonUtil.isTablet, so that call receives the same static type as today.

The two methods should not react alike. A wrong owner at creation is a programming error and should stop there. The lookup already answers null when there is no activity, so null is the natural answer for an activity of another type. I give that case its own trace text, because "Couldn't get activity!" would be misleading when an activity was passed. The Javadoc has to list the new case, and the comment in handleCreate has to mention the type.

With a plain FragmentActivity as host, handleCreate throws ClassCastException now and will throw IllegalStateException with the ownership text. Passing that same activity to findFloatingActions throws now and will return null. A test should pin both results, plus the null cases: still IllegalStateException at creation and still null from the lookup. The contact editor, group member and favorites fragments inherit this check; under a TravelerActivity they still get phoneLayout computed the same way.

@@ -48,13 +48,13 @@
     @Override
     public void handleCreate(Bundle bundle) {
         super.handleCreate(bundle);
-        TravelerActivity activity = (TravelerActivity)getActivity();
-        // A missing owner fails here, so the later casts to TravelerActivity have an activity to
-        // work on.
-        if(activity == null) {
+        FragmentActivity activity = getActivity();
+        // A missing owner, or one of another type, fails here with the ownership message rather
+        // than at a cast to TravelerActivity.
+        if(!(activity instanceof TravelerActivity)) {
             throw new IllegalStateException("TravelerFragments must be owned by a TravelerActivity.");
         } else {
-            phoneLayout = !CommonUtil.isTablet(activity);
+            phoneLayout = !CommonUtil.isTablet((TravelerActivity)activity);
         }
     }
 
@@ -66,12 +66,16 @@
     }
 
     /**
-     * Returns null and traces when the activity is null or has no fragment helper, so callers must
-     * handle a null result.
+     * Returns null and traces when the activity is null, is not a TravelerActivity or has no
+     * fragment helper, so callers must handle a null result.
      */
     public ExpandableFabMenu findFloatingActions(Activity activity) {
         if(activity == null) {
             AppLogger.trace("Couldn't get activity!");
+            return null;
+        } else if(!(activity instanceof TravelerActivity)) {
+            // Only a TravelerActivity has a fragment helper to offer.
+            AppLogger.trace("Activity is not a TravelerActivity!");
             return null;
         } else {
             ExpandableFabMenu fam = ((TravelerActivity) activity).getFragmentHelper();
